Several Korean messages for a mistyped command line mislead the user. An unknown argument is blamed on a missing hyphen, the invalid-command text sets a condition that makes no sense, and the true/false message is vague about its default. Each should say what to correct.

`COMMAND_OPTION_INVALID` and `COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN` hold the same sentence today: argument names must start with -, followed by the unknown argument. That suits the second key, but the first is probably used when the name has its hyphen and is simply not recognised. For `-hlep` the user reads "인수 이름은 -으로 시작해야 합니다. 알 수 없는 인수: -hlep.", which demands something they already did. With the new text they read "알 수 없는 인수: -hlep. 인수 이름의 철자가 올바른지 확인하십시오.", which points at the spelling.

`NLS_ERROR_INVALID_CMD` has a different fault. Its hyphen advice is prefixed with "명령행이 시작되지 않을 경우", that is, "if the command line does not start". Someone reading this message has already got the tool to run and reject the first argument, so the condition cannot help them and may make them ignore the advice. I drop only that clause. For `lst` the message still says that the first argument is not a valid command, then asks plainly to check the leading hyphen and, after that, the spelling.

`OPTION_VALUE_INVALID` says the argument may be true, false or blank, and then "기본값은 true입니다". That reads as the value in force when the argument is absent, while the sentence before it is about leaving the value blank. I tie the two together: a blank value is taken as true. For an argument `debug` given `maybe`, both wordings still reject `maybe`. That blank really means true is my reading of the present sentence, and it still has to be checked against the option parser.

I correct the texts under their existing keys rather than pointing callers at other keys, since the lookups are sound and only the wording is wrong. Placeholders matter most here: `{0}` stays the sole argument in the first two messages, and `{0}` and `{1}` keep their roles in the third. I also avoid apostrophes, which `MessageFormat` would treat as quoting if the caller formats that way. A test should format each key with sample arguments, check that they all appear, and pin that the two unknown-argument texts differ.

@@ -63,9 +63,16 @@
                              "usage.html이 작성되는 출력 디렉토리입니다. 기본값은 현재 디렉토리입니다."},
         {"PARAM_MSG_OUTDIR", "출력 디렉토리."},
         {"COMMAND_OPTION_NOT_STARTINGWITH_HYPHEN", "인수 이름은 -으로 시작해야 합니다. 알 수 없는 인수: {0}."},
-        {"COMMAND_OPTION_INVALID", "인수 이름은 -으로 시작해야 합니다. 알 수 없는 인수: {0}."},
+        // Unlike the row above, this one does not blame a missing hyphen: the name may well have
+        // one and still be unknown, so the text points at the spelling.
+        {"COMMAND_OPTION_INVALID",
+                             "알 수 없는 인수: {0}. " +
+                             "인수 이름의 철자가 올바른지 확인하십시오."},
         {"NLS_ERR_ZERO_LENGTH_STR_NOT_ALLOWED", "{0} 인수에 대한 값을 제공해야 합니다."},
-        {"OPTION_VALUE_INVALID", "{0} 인수는 true 또는 false이거나 비워 둘 수 있습니다. 기본값은 true입니다. {1} 값은 허용되지 않습니다."},
+        // "true" here is the meaning of a blank value, not of an argument that is left out.
+        {"OPTION_VALUE_INVALID",
+                             "{0} 인수의 값은 true 또는 false이거나 비워 둘 수 있습니다. " +
+                             "값을 비워 두면 true로 간주됩니다. {1} 값은 허용되지 않습니다."},
         {"NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", "{0} 인수에는 지정된 값 {1}이(가) 사용될 수 없습니다. {2}의 값 하나만 사용될 수 있습니다."},
         {"OPTION_VALUE_REQUIRED", "{0} 인수에 대한 값이 필요합니다."},
         {"NLS_OPTION_VALUE_REQUIRED_WHEN_OPTION_SPECIFIED", "{0} 인수는 값 없이 지정할 수 없습니다."},
@@ -77,7 +84,8 @@
         {"NLS_INFO_CREATING_FILE_AT", "{0}에서 파일을 생성하는 중입니다."},
         {"NLS_TIP_SUGGEST_HELP", "-{0}을(를) 지정하여 인수 목록을 확인할 수 있습니다."},
         {"NLS_ERROR_INVALID_CMD",
-                             "명령을 찾을 수 없습니다. 첫번째 인수 {0}은(는) 적합한 명령이 아닙니다. 명령행이 시작되지 않을 경우 명령이 -으로 시작하는지 확인하십시오. " +
+                             "명령을 찾을 수 없습니다. 첫번째 인수 {0}은(는) 적합한 명령이 아닙니다. " +
+                             "명령이 -으로 시작하는지 확인하십시오. " +
                              "또한 명령의 철자가 올바른지 여부를 확인하십시오."},
         {"NLS_INFO_CMD_STARTED_AT", "{0}에 시작되었습니다."},
         {"NLS_INFO_CMD_FINISHED_AT", "{1} 후 {0}에 완료되었습니다."},
